Returning a vehicle from the order screen gives no sign that the request is under way, and the user can confirm a second return before the first is answered. A late reply also opens screens or a dialog after the user has left, which can crash, and an unrecognised reply status is silently ignored.

Allow only one return at a time, tell the user to wait on a further attempt, and show the order as 还车中 until the reply arrives. If the return fails, restore the previous status text and always say so. Once the screen is closed, a reply must not open anything.

The return flow starts in checkIsRentiongDialog, which builds its confirmation dialog every time it is called, and its negative button leads to checkIsRenting with accFlag 0. Nothing in either method remembers that a return is already waiting for an answer. checkIsRenting goes straight to reading authId and token and filling a new ReturnVehicleInputBean, so each confirmation is a fresh request for the same order.

The wait is also invisible from this code: no text changes when the request leaves. A user on a slow connection sees the same order as before and naturally tries again. The REST client may put up a progress display of its own, which still has to be checked, but the activity should not lean on that for a rule about its own order.

The reply side makes the overlap worse. Status 0 starts MainActivity and finishes the screen. If a second request is still out, its reply lands on an activity that is already finishing. Status 0 again starts MainActivity a second time; status 2 reaches builder.create().show() with a finished activity as its context, and once the window is gone Android throws a BadTokenException. Pressing Back while a single request is pending leads to the same place, with no double confirmation needed.

There is a quieter gap in the same method. The checks cover 0, 1 and 2, each as its own if, and nothing follows them. A reply with status 3, for example, matches none of them, so the user has confirmed a return and gets no word at all. Once the screen announces that a return is running, that silence becomes untenable, because the announcement has to end somehow.

I fix this with one piece of state, a boolean called returning, set in checkIsRenting before the request is even built. Setting it early matters: if the client reports an error synchronously, the callback still finds the flag set and clears it, rather than clearing it first and having it set afterwards. The guard sits in checkIsRenting because both the normal and the forced return pass through there, so two confirmation dialogs stacked by a quick double tap still yield one request. checkIsRentiongDialog tests the flag as well, so a later tap gets 正在还车，请稍候 instead of a question whose answer would be dropped.

A longer click interval would be the smaller alternative, but a time window says nothing about whether the server has answered. Numbering requests and honouring only the newest reply is another option, yet it would still send the duplicates, and it could discard the status 0 that actually completed the return. Blocking the second request is the simplest rule that matches what the user means: return this car once.

For the visible part I put 还车中 in orderOrderStatuTxt while the request runs. I keep the text that was there in statuBeforeReturn and restore that, instead of writing a fixed label back, so the method does not need to know which order state it was called from. resetReturn does both halves, clearing the flag and restoring the text, and it runs from onException and for every status other than 0. On status 0 I leave the flag set on purpose: the screen is about to finish, and no further return should be possible in that short interval.

Taking one wait as an example: the user confirms, then confirms again before the first answer, and the replies are 0 and then 2. Today two requests go out, the first reply opens MainActivity and finishes the screen, and the second tries to show the forced-return dialog on it. With the guard, the second attempt meets returning as true and sends nothing, so only the 0 arrives and MainActivity opens once. If the single reply is 3 instead, today nothing happens; afterwards the old status text comes back and 还车未成功，请重新操作 is shown.

The forced return needs its order of events right. Status 2 resets the state before the dialog is built, so choosing the forced return finds the flag clear and checkIsRenting(1) goes through, setting it again for the second round. Cancelling that dialog leaves the order looking as it did before. Status 1 is reset in the same way, so the user who comes back from LoginActivity can try again.

For a closed screen I test isFinishing before any of the branches. A reply of 0 then has nothing left to do here. Any other status means the car is not returned, and the user ought to know that even after leaving, so a toast is shown, while neither the login screen nor the dialog opens. The toast in onException stays as it is for the same reason. isFinishing does not cover an activity that the system destroys and recreates; whether that can happen here probably depends on the manifest, and I leave it outside this fix.

The separate ifs have to become one else-if chain, since a final else attached only to the status 2 check would also run for 0 and 1. The comment on returnVehicleCallback describes separate ifs and changes with them. One assumption remains to be checked: the client must always end in onException or onServiceDone, otherwise the flag stays set until the screen is closed and opened again. BusinessOrderFragment and OrderFragment both open this activity through an Intent, and nothing about that entry changes.

A test should confirm twice with the reply held back and expect one request, 还车中 on screen and the wait message on a further tap. It should then deliver 1, 2, 3 and an exception in turn, expecting the earlier text back and a new return accepted each time. After finish(), a reply of 0 should start nothing and a reply of 2 should show only the failure toast. The forced return after status 2 deserves its own case with accFlag 1, because a reset placed too late would block exactly that request.

@@ -70,6 +70,16 @@
      * activity, and it is handed to the REST client in checkIsRenting.
      */
     Handler hander = new Handler();
+    /**
+     * True from the sending of a return request until a reply says the return did not go through,
+     * so only one return of this order is under way at a time. A completed return leaves it true.
+     */
+    private boolean returning = false;
+    /**
+     * Status text shown before the return request was sent, put back when the return does not go
+     * through.
+     */
+    private CharSequence statuBeforeReturn;
 
     /**
      * Binds most of the view fields as well as sizing them, so it must run after setContentView
@@ -271,9 +281,14 @@
     }
     /**
      * Non-cancelable, so the user must pick a button; the positive button only dismisses, while
-     * the negative one sends the return request with accFlag 0.
+     * the negative one sends the return request with accFlag 0. While a return is already under
+     * way no dialog opens and the user is only told to wait.
      */
     private void checkIsRentiongDialog(){
+        if(returning){
+            Toast.makeText(OrderDetailActivity.this,"正在还车，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您确认要还车吗？");
         builder.setTitle("提示");
@@ -300,34 +315,46 @@
     }
 
     /**
-     * Handles the return-vehicle reply. The three status checks are separate ifs, but each
-     * compares one status value, so at most one branch runs.
+     * Handles the return-vehicle reply. Every outcome except status 0 ends the pending return, so
+     * the user can try again. Once the screen is closed no other screen or dialog is opened.
      */
     private class returnVehicleCallback implements RestCallback<ReturnVehicleOutputBean> {
         @Override
         public void onException(String arg0, Object arg1) {
-            // Only a toast is shown, so the screen stays open and the user can try to return the
-            // vehicle again.
+            // The pending return is reset and a toast is shown; the screen stays open and the user
+            // can try to return the vehicle again.
+            resetReturn();
             Toast.makeText(OrderDetailActivity.this,R.string.onexception,Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onServiceDone(ReturnVehicleOutputBean arg0, Object arg1) {
             // getStatus is called on the reply without a null check, so the client must never
             // deliver a null bean here.
+            if (arg0.getStatus() != 0) {
+                resetReturn();
+            }
+            if (isFinishing()) {
+                // The user has left this screen: a dialog could no longer be shown here, so a
+                // return that did not go through is only reported by a toast.
+                if (arg0.getStatus() != 0) {
+                    showReturnFailed();
+                }
+                return;
+            }
             if (arg0.getStatus() == 0) {
                 // Status 0 opens MainActivity and closes this screen, so Back does not come back
                 // to a returned order.
                 Intent intent = new Intent(OrderDetailActivity.this,MainActivity.class);
                 OrderDetailActivity.this.startActivity(intent);
                 finish();
-            }if(arg0.getStatus() == 1){
+            }else if(arg0.getStatus() == 1){
                 // Status 1 opens LoginActivity with skipLogin true but keeps this activity, so the
                 // user comes back to the order after login.
                 Intent intent=new Intent();
                 intent.setClass(OrderDetailActivity.this,LoginActivity.class);
                 intent.putExtra("skipLogin",true);
                 OrderDetailActivity.this.startActivity(intent);
-            }if(arg0.getStatus() == 2){
+            }else if(arg0.getStatus() == 2){
                 // Status 2 asks again with a forced-return choice; choosing it calls
                 // checkIsRenting(1), so accFlag 1 is sent only after the server has reported this
                 // case.
@@ -352,16 +379,41 @@
                 });
                 builder.setCancelable(false);
                 builder.create().show();
-            }
-        }
-    }
-
+            }else{
+                // Any other status has no handling of its own, but the user must still learn that
+                // the vehicle is not returned.
+                showReturnFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Ends a return that did not go through: another one may be sent, and the status text from
+     * before the request is shown again.
+     */
+    private void resetReturn(){
+        returning=false;
+        orderOrderStatuTxt.setText(statuBeforeReturn);
+    }
+
+    private void showReturnFailed(){
+        Toast.makeText(OrderDetailActivity.this,"还车未成功，请重新操作",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * accFlag is 0 for a normal return and 1 for the forced return offered after status 2. authId
-     * and token come from the "count" preferences and are sent as null when not stored.
+     * and token come from the "count" preferences and are sent as null when not stored. A call
+     * made while another return is under way sends nothing.
      */
     private void checkIsRenting(int accFlag){
+        if(returning){
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        returning=true;
+        statuBeforeReturn=orderOrderStatuTxt.getText();
+        orderOrderStatuTxt.setText("还车中");
         String authId=preferences.getString("authId",null);
         String token=preferences.getString("token",null);
         ReturnVehicleInputBean request=new ReturnVehicleInputBean();
